Cancelling a subscription from fromAssetAsync, fromFileAsync or fromResourceAsync while the drawable is still being built can take the app down. If the build then fails, or the path turns out to be null or empty, the error has no subscriber left and ends up in RxJava's global error handler, which by default treats it as an uncaught exception. Once a subscription is cancelled, a late failure of this kind should be dropped quietly. Subscribers that are still active must keep getting the same drawable, completion and errors as today, for all three sources.

Each of the three factories builds its drawable inside a Flowable.create block: it makes a loader, constructs an APNGDrawable, reads intrinsicHeight for its side effect, then calls onNext and onComplete. None of this code catches anything, so an exception leaves the block, and Flowable.create passes it to the emitter's onError. That works while somebody is subscribed, and the comment in fromAssetAsync describes exactly that case.

The gap is cancellation. In RxJava 2, onError on a cancelled emitter does not discard the error; it forwards it to RxJavaPlugins.onError. Without a custom error handler, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally ends the process. By contrast, onNext and onComplete on a cancelled emitter do nothing. So a cancelled successful build is harmless, while a cancelled failed build can be fatal.

The two events are also not independent. The stream is composed with RxSchedulers.ioToMain, which probably subscribes on the io scheduler, and disposing an io worker may interrupt its thread. An interrupt in the middle of a read can itself cause the exception, so cancelling may be what makes the build fail. ImageLoaderNewImpl uses all three factories, and the resource call takes its context from an image view. Loads tied to views are probably cancelled often, although where that caller disposes still has to be checked.

RxJava offers tryOnError for this situation: it delivers the error if the emitter is still active and otherwise returns false without touching the global hook. I prefer it to testing isCancelled and then calling onError, because a cancellation can land between those two calls and reopen the same hole. Installing a global error handler would also stop the crash, but it would hide undeliverable errors from the whole app, which is far too broad for this object. tryOnError needs a reasonably recent RxJava 2 release, so the version in the build has to be confirmed.

The build, the intrinsicHeight read and the emission are the same in all three factories, so I put them in one private helper, emitDrawable, which takes the emitter and a lambda that returns the drawable. Three copies of the same try and catch would be easy to let drift apart. The lambda takes in the loader construction as well as the APNGDrawable constructor, because either can throw. The intrinsicHeight read also stays inside the try, since it does real work on the subscribing thread. onNext and onComplete stay outside it, as they are not part of building.

I catch Exception rather than Throwable. Flowable.create rethrows fatal errors such as OutOfMemoryError instead of turning them into onError, and catching Throwable would change that. Errors that are not exceptions therefore keep their present route. The path guards in fromAssetAsync and fromFileAsync need the same care, because their explicit onError reaches the global hook in the same way if cancellation arrives first. The comment that credits Flowable.create with delivering build exceptions no longer holds, so that explanation moves to the helper.

Take fromAssetAsync with an empty assetPath. For an active subscriber, both the present and the new code deliver a Throwable with the message "assetPath is null " and emit no item. If the subscription is cancelled just after the block starts, the present code sends that Throwable to RxJavaPlugins.onError, whereas the new code gets false from tryOnError and returns. Now take fromResourceAsync where construction throws an IOException after cancellation: today the exception escapes the block and takes the same global route, and afterwards the helper catches it and nothing more happens.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, hold the build open, for example inside a fake Context, cancel, and then let it throw. The handler must record nothing. The same failure without cancellation must still reach the subscriber as onError, with the same exception instance, and a successful build must still give one drawable followed by completion. The cancellation has to happen after the block has begun, because a task disposed earlier may never run and the test would then prove nothing.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Emits the drawable made by [build] and completes. An exception thrown while building goes to
+     * the subscriber as onError, or is dropped if the subscription is already cancelled: onError
+     * would then pass it to RxJavaPlugins, which by default treats it as an uncaught exception.
+     */
+    private fun emitDrawable(
+        e: FlowableEmitter<APNGDrawable>,
+        build: () -> APNGDrawable
+    ) {
+        val frameAnimationDrawable = try {
+            // The value is discarded; only the read matters, and it happens on whatever thread
+            // the subscription runs.
+            build().also { it.intrinsicHeight } //仅为触发其副作用
+        } catch (exception: Exception) {
+            e.tryOnError(exception)
+            return
+        }
+        e.onNext(frameAnimationDrawable)
+        e.onComplete()
+    }
+
+    /**
      * 非阻塞的方式创建, 返回一个 Flowable<APNGDrawable>
      * os： APNGDrawable 是继承于 FrameAnimationDrawable
      *
@@ -41,23 +62,17 @@
         assetPath: String?,
         enableBitmapCache: Boolean
     ): Flowable<APNGDrawable> {
-        // An exception thrown while building the loader or drawable is caught by Flowable.create
-        // and delivered as onError instead of escaping to the subscriber's thread.
         return Flowable.create({ e: FlowableEmitter<APNGDrawable> ->
             if (assetPath.isNullOrEmpty()) {
                 // A null or empty path ends the stream with an error and no item; the return keeps
                 // onNext from following.
-                e.onError(Throwable("assetPath is null "))
+                e.tryOnError(Throwable("assetPath is null "))
                 return@create
             }
-            val loader = AssetStreamLoader(context, assetPath)
-            val frameAnimationDrawable =
+            emitDrawable(e) {
+                val loader = AssetStreamLoader(context, assetPath)
                 APNGDrawable(loader, createDecodeOption(enableBitmapCache))
-            // The value is discarded; only the read matters, and it happens inside the create
-            // block, on whatever thread the subscription runs.
-            frameAnimationDrawable.intrinsicHeight //仅为触发其副作用
-            e.onNext(frameAnimationDrawable)
-            e.onComplete()
+            }
         }, BackpressureStrategy.LATEST)
             .compose(RxSchedulers.ioToMain())
     }
@@ -73,15 +88,13 @@
         return Flowable.create({ e: FlowableEmitter<APNGDrawable> ->
             if (filePath.isNullOrEmpty()) {
                 // Same guard as in fromAssetAsync, applied to the file path.
-                e.onError(Throwable("filePath is null "))
+                e.tryOnError(Throwable("filePath is null "))
                 return@create
             }
-            val loader = FileLoader(filePath)
-            val frameAnimationDrawable =
+            emitDrawable(e) {
+                val loader = FileLoader(filePath)
                 APNGDrawable(loader, createDecodeOption(enableBitmapCache))
-            frameAnimationDrawable.intrinsicHeight //仅为触发其副作用
-            e.onNext(frameAnimationDrawable)
-            e.onComplete()
+            }
         }, BackpressureStrategy.LATEST)
             .compose(RxSchedulers.ioToMain())
     }
@@ -98,12 +111,10 @@
         resourceId: Int, enableBitmapCache: Boolean
     ): Flowable<APNGDrawable> {
         return Flowable.create({ e: FlowableEmitter<APNGDrawable> ->
-            val loader = ResourceStreamLoader(context, resourceId)
-            val frameAnimationDrawable =
+            emitDrawable(e) {
+                val loader = ResourceStreamLoader(context, resourceId)
                 APNGDrawable(loader, createDecodeOption(enableBitmapCache))
-            frameAnimationDrawable.intrinsicHeight //仅为触发其副作用
-            e.onNext(frameAnimationDrawable)
-            e.onComplete()
+            }
         }, BackpressureStrategy.LATEST)
             .compose(RxSchedulers.ioToMain())
     }
